When a drawable that is held only for prefetching finishes loading, it leaves the shared count before its bitmap-loaded listeners run. If that was the last registration, the shared bitmap may already be gone, and listeners get null instead of the image that just loaded. The listeners also run while the listener lock is held. Every listener should receive the loaded bitmap, and no listener should run under that lock.

notifyBitmapLoaded does three things in order. It runs an invalidation, directly on the main thread or posted to it from any other thread. If prefetchListener is set, it removes the drawable from the prefetch set and calls unregister(). Only then does it walk bitmapLoadedListeners, calling each live listener with state.getBitmap(). The setVisible comment says that dropping the count lets the shared bitmap be released once no copy remains registered. A prefetch-only drawable is often the only registration. Its listeners were added through addBitmapLoadedListener, which calls register(), and that guarded flag keeps the count at one. So the unregister() in the prefetch branch can drop the count to zero before the loop runs. Each listener then gets state.getBitmap() read after the release, which is probably null.

Take a prefetching drawable with one pending listener and no other copies. The load completes and the shared state calls notifyBitmapLoaded. Today unregister() runs first, the count goes from one to zero, and the listener probably receives null. With the new order, the bitmap is read once before anything can unregister. The listeners are called with it, and only then is the prefetch registration dropped, so the listener receives the loaded bitmap. With several listeners, today each one calls state.getBitmap() separately, so they could disagree if the bitmap changed between calls. After the change they all get the same captured value.

I could instead move only the prefetch block below the loop. That still leaves the listeners running inside synchronized (bitmapLoadedListeners). This method is reached from the executor thread while the shared state probably holds its own lock, and addBitmapLoadedListener takes the listener lock from any thread. A slow listener therefore stalls every thread that tries to add one. So I take the live listeners into a local list and clear the field inside the lock, then call them after the lock is released. Clearing inside the lock keeps the at-most-once promise. A listener added after the clear sees a non-null bitmap and is called directly. If it sees null because the bitmap was released, it is stored and registers again, which starts a new fetch as it does today. References that were collected are still skipped while the local list is built.

The change is confined to notifyBitmapLoaded. The warning about a missing callback and invalidateOnMainThread stay where they are. The prefetch branch keeps its body: it removes the drawable from the prefetch set, clears prefetchListener and unregisters. It now runs after the listeners. A listener can therefore observe that the drawable is still in the prefetch set during its callback, and this is the only ordering difference a caller could notice. If a load ends without a bitmap, the captured value is null and listeners get null, the same as now. The stale comment about collected references and clearing moves into the new loop. A new comment explains why the bitmap is read early.

A test should set up a prefetch-only drawable whose state releases the bitmap when the count reaches zero, attach one listener, then trigger notifyBitmapLoaded. It should check that the listener receives a non-null bitmap exactly once and that the drawable afterwards leaves the prefetch set unregistered. A second test should have a listener block while another thread calls addBitmapLoadedListener, and check that the add returns without waiting.

@@ -283,25 +283,34 @@
         "NetworkDrawable loaded but doesn't have callback attached! "
           + this.state.shared.callerContext);
     }
+    // Read before anything below can unregister this drawable and let the shared bitmap go.
+    Bitmap bitmap = state.getBitmap();
     invalidateOnMainThread();
+    // The pending listeners are taken and the list cleared under the lock, so each fires once.
+    // They are called outside the lock, and before the prefetch unregister below, so they all get
+    // the bitmap that was just loaded.
+    List<NetworkDrawable$BitmapLoadedListener> listeners;
+    synchronized (bitmapLoadedListeners) {
+      int length = bitmapLoadedListeners.size();
+      listeners = new ArrayList<NetworkDrawable$BitmapLoadedListener>(length);
+      for (int i = 0; i < length; i++) {
+        NetworkDrawable$BitmapLoadedListener listener = bitmapLoadedListeners.get(i).get();
+        // References that were collected yield null and are skipped.
+        if (listener != null) {
+          listeners.add(listener);
+        }
+      }
+      bitmapLoadedListeners.clear();
+    }
+    for (NetworkDrawable$BitmapLoadedListener listener : listeners) {
+      listener.onBitmapLoaded(bitmap);
+    }
     // A drawable held only for prefetching leaves the prefetch set and unregisters, because
     // nothing else will hide it.
     if (prefetchListener != null) {
       NetworkDrawable$Prefetcher.prefetchingDrawables.remove(this);
       prefetchListener = null;
       unregister();
-    }
-    // References that were collected yield null and are skipped. The list is cleared afterwards,
-    // so each listener fires once.
-    synchronized (bitmapLoadedListeners) {
-      int length = bitmapLoadedListeners.size();
-      for (int i = 0; i < length; i++) {
-        NetworkDrawable$BitmapLoadedListener listener = bitmapLoadedListeners.get(i).get();
-        if (listener != null) {
-          listener.onBitmapLoaded(state.getBitmap());
-        }
-      }
-      bitmapLoadedListeners.clear();
     }
   }
 
